Once a valid mobile number is saved in the profile, a user cannot take it out again. Emptying the field counts as invalid input, and on save the stored number silently stays. Some screens may treat the mobile number as optional, and there a person should be able to remove it. Let a screen opt in to this, so that a field the user has emptied is accepted as valid and clears the stored number. Half-typed or otherwise unusable input must still never overwrite a valid number. Screens that do not opt in must behave exactly as they do now.

The number is written back in setToProfile, which sorts the input into three cases. Valid input replaces what is stored, invalid input replaces it only when the stored number is not valid either, and everything else is ignored to protect the existing number. That last case makes sense for a typo, but it also catches a user who deliberately empties the field. Nothing in the method tells "I typed rubbish" apart from "I want this gone".

Validation has the same blind spot. isValid passes getValue to validate, and validate hands the text straight to validatePhoneNumber, so an empty value is judged as a phone number like any other. A form that checks validity before saving would probably stop there and never reach setToProfile. Both sides therefore have to learn about blank input together: accepting it in validation alone would let the user save and then find the old number still in place.

This has to be an option, because many screens probably need the number. ProfileFragment builds the item through the eight-argument constructor, and that call should go on compiling and giving what it gives today. I could add a ninth constructor argument through an overload, but that list is already long and ends in positional values that are easy to mix up. A setter, setBlankAllowed, backed by a field that starts as false, leaves the constructor alone and reads clearly where a screen turns it on.

The subtle part is deciding what blank means. Testing getValue for an empty string is tempting, but the header comment says that getValue strips separators when the number is not valid. A field holding just "()" would then come back as an empty string and look emptied, although the user has left something in it. Wiping a good number on that basis is just the kind of loss setToProfile exists to prevent. So I look at the field's own text, trimmed, in a small helper called isFieldBlank. Spaces alone count as blank and brackets do not.

Take a stored "2223334444" and an empty field. Today the value is an empty string, the first test fails, the second fails too because the stored number is valid, and the number stays. With the option on, the new first case applies and profile.mobile becomes an empty string, while isValid returns true. With "()" in the field and the option on, isFieldBlank is false, so setToProfile falls through to the old cases and keeps "2223334444", and isValid returns false. A partial "222" is not empty after stripping, so it goes to validate and is judged as a number, just as before.

For the cleared value I store an empty string and not null. An empty string is what getValue already gives for an empty field, so it is what the old second case writes when the stored number is not valid. Whether the server takes an empty mobile as a removal still has to be checked before a screen turns this on. A screen should also load the profile into the field before it saves, since a field that was never filled looks the same as one the user emptied.

validate needs its own blank check, because the base class probably calls it while the user types to keep its stored valid flag current. It only receives a string, so it trims that string, and it lets null fall through to validatePhoneNumber as it does now. isValid handles the stripped-to-nothing case before calling validate, since by then the difference between "()" and an empty field is lost.

Tests should pin down both settings. With the option off, an empty field leaves a valid stored number alone. With it on, an empty field and one holding spaces both clear the number and are valid, while "()" and "222" are invalid and leave the stored number as it is. A valid new number should replace the old one either way. The header comment and the comment about three cases both stop being true, so they have to describe the blank case as well.

@@ -2,7 +2,8 @@
  * Handles the profile's mobile number. The edit field formats digits while the user types, and
  * getValue returns either a normalized US/Canadian number or the number with separators stripped.
  * Validation accepts only what SMSUtils treats as a valid US/Canadian number, and setToProfile
- * keeps an existing valid number from being replaced by invalid input. set shows the number in the
+ * keeps an existing valid number from being replaced by invalid input. After setBlankAllowed(true)
+ * an emptied field is valid as well, and it clears the stored number. set shows the number in the
  * edit field, with the formatting watcher detached, or in the summary row, prettified and without
  * a leading country code 1.
  */
@@ -42,10 +43,22 @@
      * instance and add it back.
      */
     public TextWatcher watcher;
+    /**
+     * Whether an emptied field is valid and clears the stored number. See setBlankAllowed.
+     */
+    private boolean blankAllowed = false;
 
     public USFormattedMobileProfileItem(Fragment frag, int headerResId, int hintResId, boolean editable, String addInfo, ViewGroup holder, TextWatcher textWatcher, DwApp activity) {
         super(frag, headerResId, hintResId, editable, addInfo, holder, textWatcher, activity);
         this.frag = frag;
+    }
+
+    /**
+     * Makes the mobile number optional, so that the user can remove it by emptying the field.
+     * This is off by default, and then a blank field is treated like any other invalid input.
+     */
+    public void setBlankAllowed(boolean blankAllowed) {
+        this.blankAllowed = blankAllowed;
     }
 
     @Override
@@ -53,10 +66,14 @@
 
         String prev = profile.mobile;
         String val = getValue();
-        // There are three cases. Valid input always replaces the stored number. Invalid input
-        // replaces the stored number only when that number is not a valid US/Canadian number
-        // either. Otherwise the valid stored number stays.
-        if (SMSUtils.isValidUSCanadianNumber(val)) {
+        // There are four cases. A blank field clears the stored number if blankAllowed is set.
+        // Valid input always replaces the stored number. Invalid input replaces the stored number
+        // only when that number is not a valid US/Canadian number either. Otherwise the valid
+        // stored number stays.
+        if (blankAllowed && isFieldBlank()) {
+            CLog.v(TAG, "Clearing user mobile number because the input is blank");
+            profile.mobile = "";
+        } else if (SMSUtils.isValidUSCanadianNumber(val)) {
             CLog.v(TAG, "Updating user mobile number with valid US/Canadian number from input");
             profile.mobile = val;
         } else if (!SMSUtils.isValidUSCanadianNumber(prev)){
@@ -91,12 +108,25 @@
     public boolean isValid() {
         // Checks the field live instead of returning the stored valid flag, so this needs the edit
         // field to exist.
-        return validate(getValue());
+        String val = getValue();
+        if (blankAllowed && val.isEmpty()) {
+            // Separators alone also strip down to nothing, but then the user has not emptied the
+            // field, so only the text of the field itself can tell.
+            return isFieldBlank();
+        }
+        return validate(val);
+    }
+
+    private boolean isFieldBlank() {
+        return editText.getText().toString().trim().isEmpty();
     }
 
     // region Validations
     @Override
     public boolean validate(String updatedValue) {
+        if (blankAllowed && updatedValue != null && updatedValue.trim().isEmpty()) {
+            return true;
+        }
         return validatePhoneNumber(updatedValue);
     }
 
